The invoice column in the SWIFT form repeats a composer check that can never fail there, because the outer column has already stopped the build in that case. Drop the dead branch so the form reads more simply, with behaviour unchanged and the comments still accurate.

The outer column stores whether composerImpl.a is a d_2 in hasApplier, and when it is not, calls pa_2.l() and throws a NullPointerException. The invoice column later tests the same hasApplier again with the same two statements in its body. Since hasApplier is a val and the first test throws whenever it is false, any pass that reaches the invoice column has it true. The second branch is therefore unreachable, yet it reads like a second safeguard and has to be kept in step with the first.

I remove the second test and let the outer one stand alone. That leaves hasApplier with a single reader, so I fold it into the condition as a direct !is test. Keeping the val would work too, but its only reason was the reuse. Moving the check into a shared function called by both columns would remove the repeated text while preserving a branch that cannot run, so that is the weaker choice. Reading composerImpl.a afresh in the invoice column would be a new check, not a simplification, because the present code deliberately relies on the earlier answer.

Take a composer whose a is a d_2: today hasApplier is true, both tests are passed over, and each column goes on to h0(). Afterwards the outer !is test is false and the invoice column goes straight to its own h0(). Take one whose a is something else: today the outer test calls pa_2.l() and throws before the invoice column begins, and the new condition does exactly the same at the same point.

Two comments need care. The one above the outer check mentions reuse by the invoice column, and the header says that column repeats the outer sequence step for step; both would become false, so I reword them. A test worth having pins down that a composer with a wrong a still gets one pa_2.l() call followed by the NullPointerException, and that an Invoice transfer still builds the nested column with a valid one.

@@ -4,8 +4,8 @@
  * extra invoice column goes between the last two when the transfer type is Invoice. Each field
  * reads its value and error text from a state value on every pass and writes edits back through
  * the Set*Fun references or change handlers. Click-only fields reach SwiftTransfersActions through
- * their click handlers. The nested invoice column repeats the outer column's composer sequence
- * step for step.
+ * their click handlers. The nested invoice column repeats the outer column's composer sequence,
+ * except for the check on composerImpl.a, which the outer column has already made by then.
  */
 package xk.isbank.mobile.ui.send_money.send_money.swift
 
@@ -58,10 +58,9 @@
             val localMap: h1_2 = composerImpl.p()
             val nodeFactory = androidx.compose.ui.node.g_2.b
             val columnContent = androidx.compose.ui.layout.n_2.o(modifier)
-            // This is computed once and reused by the invoice column. When composerImpl.a is not a
-            // d_2, pa_2.l() runs and a NullPointerException ends the build.
-            val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
-            if (!hasApplier) {
+            // When composerImpl.a is not a d_2, pa_2.l() runs and a NullPointerException ends the
+            // build, so the invoice column below needs no check of its own.
+            if (composerImpl.a !is androidx.compose.runtime.d_2) {
                 pa_2.l()
                 throw NullPointerException()
             }
@@ -173,12 +172,6 @@
                 val invoiceKeyHash = pa_2.k(composerImpl)
                 val invoiceLocalMap: h1_2 = composerImpl.p()
                 val invoiceContent = androidx.compose.ui.layout.n_2.o(invoiceModifier)
-                // This reuses hasApplier from the outer column instead of checking composerImpl.a
-                // again.
-                if (!hasApplier) {
-                    pa_2.l()
-                    throw NullPointerException()
-                }
                 composerImpl.h0()
                 if (composerImpl.M) {
                     composerImpl.o(nodeFactory)
